The reviews test exercises replying only as a guide. The designer case opens a review, checks two labels and stops, so a designer's reply could break unnoticed. The guide case is also thin around the refused empty reply: it checks the toast, but not that the review still counts as unanswered. Please cover replying for both roles. An empty reply must be refused and leave the review unanswered, even when it is opened again. A real reply must be kept and marked as answered on reopening, with the info and booking labels still right. All existing checks must stay.

The guide case walks the whole reply path: it taps submit with nothing typed, reads the toast, sets "感谢您的认可", taps submit again, waits for the view model, then builds a second detail screen and waits for the text. The designer case ends after asserting "已接单" and "预约量房:". Both cases work on the same CommentDetailActivity, so the same binding and view model are available to the designer case, yet nothing there touches replyInput or submitButton. If designer replies stopped being saved, this class would still pass.

The second gap is in the empty reply. The only evidence of refusal is the toast "请输入回复内容". A screen that showed the toast and still marked the review as answered would satisfy that assertion. It would also weaken the next wait, which requires the reply text and getStatus().get() together: if the flag were already true, its half of the condition would prove nothing about the real reply.

The third gap is on reopening. The second screen is accepted as soon as the reply text appears anywhere in its decor view. Whether that screen also considers the review answered is never asked, although the first screen has to satisfy exactly that condition. The labels are not looked at again either, so a reply that disturbed the booking data would go unnoticed.

I could copy the guide's reply steps into the designer case, but two copies of a sequence with waits and a rebuilt activity would soon drift apart. I prefer one helper, checkReply, which takes the open detail screen and the reply text, so both roles face the same demands. Each test keeps its own way of getting to the detail screen. That matters for the guide, whose case goes through the started intent, and I have no reason to alter it. The designer's reply goes at the end of the existing designer case, after its label assertions, because the screen is already loaded there and the labels have been checked in their unanswered state.

Inside the helper, the empty tap comes first and the toast assertion keeps its expected text. Straight after it I assert that the status flag is false. That alone could miss a wrong submission that only changed stored data, so I also open the review again and assert the flag there. A fresh screen may well start with a false flag before anything has loaded, so looking at it too early would prove nothing. The reopen helper therefore takes the comment text from the first screen and waits until the new one shows the same text before handing it back.

The reopened screen needs the intent of the first one. The guide case has it in a local called started, while the designer case gets its screen from next and holds no intent. Activity.getIntent() serves both: the guide's screen is built with started, and next probably passes the launching intent along in the same way, since the detail has to learn which review to load. That keeps the helper's parameters down to the screen and the text. A fresh activity is still constructed each time, so the check that the reply appears on its own load is preserved.

Take the guide sending "感谢您的认可". Today the sequence is toast, reply, text and true flag on the first screen, then text on the second. With the helper, the flag must be false after the empty tap on both the current and a reopened screen, and after the real reply the reopened screen must show the text and have a true flag. For the designer, nothing is sent today. With the helper, "期待为您继续服务" goes through the same sequence.

A faulty case shows the difference. Suppose an empty submit showed the toast but also set the flag to true. The present guide case reads the toast, goes on to the real reply and passes. The new check fails directly after the empty tap, which points at the refusal rather than at some later symptom.

checkReply returns the last reopened screen so that each case can compare its own labels with literal values: "到店" and "预约时间:" for the guide, "已接单" and "预约量房:" for the designer. Comparing the two screens with each other would be weaker, because both could be wrong in the same way once the first has reread its data. I expect the labels to come from the booking and not from the reply, so they should hold.

The new assertions rest on two things I still have to check: that the designer's review starts out unanswered in the test data, and that the test backend accepts a designer's reply. If either is not so, the designer case will fail clearly, at the flag assertion or at the wait after submitting. The comment at the top describes the designer case as a label check only, so it has to change, and the class description should say that both roles reply.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AppTestBase as a guide or as a designer, opens the reviews page of the task tab,
- * and checks that each user sees only their own reviews. The guide test opens a review, checks
- * that an empty reply is refused, submits a reply, and reopens the detail to see it kept. The
- * designer test checks the detail labels for a measuring booking.
+ * and checks that each user sees only their own reviews. Both tests open a review, check the
+ * detail labels (a shop visit for the guide, a measuring booking for the designer), check that an
+ * empty reply is refused and leaves the review unanswered, submit a reply, and reopen the detail
+ * to see it kept.
  */
 package com.ralbetra.longguo;
 
@@ -25,6 +26,7 @@
 
 /**
  * 任务标签里的“评价”：列出本人收到的评价，点开看详情并回复，回复后再读详情可见。
+ * 导购和设计师都能回复；空回复被拒绝，评价仍为未回复。
  */
 public class CommentManagerTest extends AppTestBase {
 
@@ -51,19 +53,10 @@
         assertEquals("到店", detail.getBinding().info.getText().toString());
         assertEquals("预约时间:", detail.getBinding().bookingInfo.getText().toString());
 
-        tap(detail, detail.getBinding().submitButton);
-        // An empty reply only produces this toast.
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-
-        detail.getBinding().replyInput.setText("感谢您的认可");
-        tap(detail, detail.getBinding().submitButton);
-        // After a reply the view model must show both the reply text and the changed status flag.
-        waitUntil("回复后重新读取的详情", () -> "感谢您的认可".equals(detail.getViewModel().getReply().get())
-                && detail.getViewModel().getStatus().get());
-
-        // A second detail screen built from the same intent must show the reply on its own load.
-        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, started).setup().get();
-        waitUntil("再次打开看到回复", () -> shows(again.getWindow().getDecorView(), "感谢您的认可"));
+        CommentDetailActivity again = checkReply(detail, "感谢您的认可");
+        // The reply must not disturb the booking labels.
+        assertEquals("到店", again.getBinding().info.getText().toString());
+        assertEquals("预约时间:", again.getBinding().bookingInfo.getText().toString());
     }
 
     @Test
@@ -79,6 +72,11 @@
         // For a designer's review the info and booking labels differ from the guide's.
         assertEquals("已接单", detail.getBinding().info.getText().toString());
         assertEquals("预约量房:", detail.getBinding().bookingInfo.getText().toString());
+
+        CommentDetailActivity again = checkReply(detail, "期待为您继续服务");
+        // The reply must not disturb the booking labels.
+        assertEquals("已接单", again.getBinding().info.getText().toString());
+        assertEquals("预约量房:", again.getBinding().bookingInfo.getText().toString());
     }
 
     private MainPageActivity openComments(String phone) {
@@ -91,4 +89,35 @@
         ShadowLooper.idleMainLooper();
         return main;
     }
+
+    /** Tries an empty reply, then sends the given one; returns a reopened screen that shows it. */
+    private CommentDetailActivity checkReply(CommentDetailActivity detail, String reply) {
+        tap(detail, detail.getBinding().submitButton);
+        // An empty reply only produces this toast.
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The review stays unanswered, both here and on a screen that loads it anew.
+        assertFalse("空回复后的状态", detail.getViewModel().getStatus().get());
+        assertFalse("空回复后再次打开的状态", reopen(detail).getViewModel().getStatus().get());
+
+        detail.getBinding().replyInput.setText(reply);
+        tap(detail, detail.getBinding().submitButton);
+        // After a reply the view model must show both the reply text and the changed status flag.
+        waitUntil("回复后重新读取的详情", () -> reply.equals(detail.getViewModel().getReply().get())
+                && detail.getViewModel().getStatus().get());
+
+        // A second detail screen built from the same intent must show the reply on its own load.
+        CommentDetailActivity again = reopen(detail);
+        waitUntil("再次打开看到回复", () -> shows(again.getWindow().getDecorView(), reply)
+                && again.getViewModel().getStatus().get());
+        return again;
+    }
+
+    /** Builds a new detail screen from the same intent and waits until the review is loaded. */
+    private CommentDetailActivity reopen(CommentDetailActivity detail) {
+        String comment = detail.getBinding().comment.getText().toString();
+        CommentDetailActivity again =
+                Robolectric.buildActivity(CommentDetailActivity.class, detail.getIntent()).setup().get();
+        waitUntil("再次打开的评价内容", () -> comment.equals(again.getBinding().comment.getText().toString()));
+        return again;
+    }
 }
